A live request made through getPlayInfo or getDlnaUrl does not always end with a call on the listener. If the live getter reports success without a liveInfo, the listener hears nothing and the getter stays held. If it reports failure without a liveInfo, the callback throws instead of reporting. The live callback is also attached only after the request has started, so a result that arrives at once can be lost. Every started live request should end in exactly one onGetUrl or onGetUrlFailed, with code 104 on failure, so callers never wait for a result that will not come.

The live path has three ways to drop a result, and all of them live in this class's own handling of the live getter.

The success callback, onGetLiveInfoSucceed, wraps all of its work in `if (null != liveInfo)`. When liveInfo is null it does nothing: no onGetUrl, no onGetUrlFailed, and mLiveGetInfo_v5 keeps pointing at the finished getter. The field's own javadoc admits this ("except when success arrives with a null liveInfo"). A caller that started a live request and got a request id back then waits forever.

The failure callback, onGetLiveInfoFailed, calls `liveInfo.getRetCode()` inside the listener call with no check. When the getter reports failure with a null liveInfo, that line throws a NullPointerException on whatever thread delivers the callback. The listener is not told, and mLiveGetInfo_v5 is not reset because the assignment comes after the throwing line. The success path already treats a null liveInfo as possible, so the failure path should not assume otherwise.

The third problem is ordering in both request methods. Each live branch creates the getter, calls getDlnaUrl on it, and only then calls setOnGetLiveInfoListener(mGetliveinfolis). Any result the getter delivers before getDlnaUrl returns goes to no listener. This probably happens on a cached or synchronous error path inside the getter, and that still has to be checked. Either way, this class should not depend on the getter always being asynchronous.

I want one rule for the live path: every live request that starts ends in exactly one listener call. Success is onGetUrl. Anything else is onGetUrlFailed with code 104, and mLiveGetInfo_v5 is cleared in every case. The VOD callback already works this way, with 101. It always reports, either through OnFailure or through OnSuccess with an empty-URL fallback.

For the failure report I am adding one private helper next to the constructor. It calls onGetUrlFailed(playId, 104, retCode, null) when the listener is non-null, and it uses 0 as the return code when liveInfo is null. Both callbacks then share one reporting path instead of three copies of the same four-line call. The helper checks the listener for null itself, as every existing report does, because the listener can be replaced or cleared while a request is in flight. I use 0 rather than inventing a negative sentinel because 104 already says the live path failed. The return code is only extra detail, and there is none in this case.

In onGetLiveInfoSucceed the null check becomes an early return: log, report 104 with code 0, clear the getter. The rest of the body moves out one level of indentation without changing what it does. mUrl is still set from getOriginalPlayUrl, an empty URL still reports 104 with the server return code, and a non-empty URL still reaches onGetUrl together with liveInfo. onGetLiveInfoFailed keeps its log line and goes through the helper. That removes the dereference that could throw.

For the ordering I could simply move setOnGetLiveInfoListener above getDlnaUrl and keep using the field, but that creates a worse bug. If the callback fires synchronously inside getDlnaUrl, it sets mLiveGetInfo_v5 to null. The next use of the field, the getDlnaUrl call itself or anything after it, would then hit a null. So each live branch keeps the new getter in a local variable, stores it in mLiveGetInfo_v5, attaches the listener, and calls getDlnaUrl on the local. A synchronous result then clears the field correctly, and the request still completes on a live object. Both getDlnaOrInfo and getVideoPlayUrl have the same live branch, so both get the same treatment, and the comment above the first one says why the listener comes first.

I considered giving each getter its own listener instance so that a late callback from an older getter cannot clear the field for a newer request. That is a separate concern with a larger footprint. It also does not affect whether the listener is called, which is the problem here, so I leave mGetliveinfolis as a single shared field.

Examples. Suppose the getter reports success for playId 5 with liveInfo null. Today the listener gets nothing and mLiveGetInfo_v5 still holds the getter. After the change the listener receives onGetUrlFailed(5, 104, 0, null) and the field is null. Suppose it reports failure for playId 7 with liveInfo null. Today the callback throws a NullPointerException and the listener gets nothing. After the change it gets onGetUrlFailed(7, 104, 0, null). For a failure whose liveInfo carries return code 3, both versions give onGetUrlFailed(7, 104, 3, null), so well-formed results look exactly as they did. The same holds for success with a URL and for success with an empty URL.

Visible changes for callers: the two null-liveInfo cases now produce a 104 failure where they used to produce silence or an exception. Live results that arrive before getDlnaUrl returns now reach the listener. Return values, the exceptions thrown by the request methods, the 101 VOD path and the order of argument checks all stay as they are. Two comments have to follow: the field javadoc loses its null-liveInfo exception, and the class header gains a sentence on the new guarantee.

A test should drive mGetliveinfolis directly with a recording listener. Success with null liveInfo and failure with null liveInfo should each record exactly one onGetUrlFailed with code 104 and return code 0, and leave mLiveGetInfo_v5 null. Failure with a non-null liveInfo should keep its return code. Success with a non-empty URL should record one onGetUrl with that URL. A further case with a getter that answers synchronously from getDlnaUrl would pin down the ordering. It would need a seam around TVKLiveInfoGetter.create, so it is probably an instrumentation-level test.

@@ -5,7 +5,9 @@
  * TVKLiveInfoGetter and everything else to the VOD request object from TVKGetVodUrlFactory. Two
  * inner callbacks turn the responses into onGetUrl or onGetUrlFailed, using code 104 for live
  * failures and 101 for VOD failures. Both callbacks write the latest URL into the shared mUrl
- * field, and the live path keeps its getter in a field until its callback finishes.
+ * field, and the live path keeps its getter in a field until its callback finishes. Every live
+ * request ends with exactly one listener call, even when the live result carries no liveInfo, and
+ * the live callback is attached before the live request starts.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.cgilogic;
 
@@ -40,7 +42,7 @@
 
     /**
      * Getter of the current live request; it is set when a live request starts and reset to null
-     * once the live callback reports, except when success arrives with a null liveInfo.
+     * once the live callback reports, whatever the outcome.
      */
     private TVKLiveInfoGetter mLiveGetInfo_v5 = null;
 
@@ -49,42 +51,35 @@
     //轮询直播回调函数
     private ITVKLiveInfoGetter.OnGetLiveInfoListener mGetliveinfolis =
             new ITVKLiveInfoGetter.OnGetLiveInfoListener() {
-                // Reports the live original play URL. An empty URL becomes a failure with code 104
-                // and the server return code. A null liveInfo is ignored entirely, so the listener
-                // gets no call.
+                // Reports the live original play URL. A null liveInfo or an empty URL becomes a
+                // failure with code 104, carrying the server return code when there is one.
                 @Override
                 public void onGetLiveInfoSucceed(int playId, TVKLiveVideoInfo liveInfo) {
-                    if (null != liveInfo) {
-                        mUrl = liveInfo.getOriginalPlayUrl();
-                        if (TextUtils.isEmpty(mUrl)) {
-                            TVKLogUtil.e(TAG, "onGetLiveInfoSucceed url is null ");
-                            if (mOnGetUrlListener != null) {
-                                mOnGetUrlListener.onGetUrlFailed(playId,
-                                        104,
-                                        liveInfo.getRetCode(),
-                                        null);
-                            }
-                            mLiveGetInfo_v5 = null;
-                            return;
-                        }
-                        if (mOnGetUrlListener != null) {
-                            mOnGetUrlListener.onGetUrl(playId, mUrl, liveInfo);
-                        }
+                    if (null == liveInfo) {
+                        TVKLogUtil.e(TAG, "onGetLiveInfoSucceed liveInfo is null ");
+                        notifyLiveFailed(playId, null);
                         mLiveGetInfo_v5 = null;
+                        return;
                     }
+                    mUrl = liveInfo.getOriginalPlayUrl();
+                    if (TextUtils.isEmpty(mUrl)) {
+                        TVKLogUtil.e(TAG, "onGetLiveInfoSucceed url is null ");
+                        notifyLiveFailed(playId, liveInfo);
+                        mLiveGetInfo_v5 = null;
+                        return;
+                    }
+                    if (mOnGetUrlListener != null) {
+                        mOnGetUrlListener.onGetUrl(playId, mUrl, liveInfo);
+                    }
+                    mLiveGetInfo_v5 = null;
                 }
 
-                // Live failures are also reported as 104 with the live return code, which needs
-                // liveInfo to be non-null here.
+                // Live failures are also reported as 104 with the live return code, or 0 when
+                // liveInfo is null.
                 @Override
                 public void onGetLiveInfoFailed(int playId, TVKLiveVideoInfo liveInfo) {
                     TVKLogUtil.i(TAG, "GetVideoPlayUrl onGetLiveInfoFailed(mPlayID=%d)");
-                    if (mOnGetUrlListener != null) {
-                        mOnGetUrlListener.onGetUrlFailed(playId,
-                                104,
-                                liveInfo.getRetCode(),
-                                null);
-                    }
+                    notifyLiveFailed(playId, liveInfo);
                     mLiveGetInfo_v5 = null;
                 }
             };
@@ -131,6 +126,16 @@
     public TVKGetVideoInfo() {
     }
 
+    // Reports a live failure as 104 with the live return code, or 0 when there is no liveInfo.
+    private void notifyLiveFailed(int playId, TVKLiveVideoInfo liveInfo) {
+        if (mOnGetUrlListener != null) {
+            mOnGetUrlListener.onGetUrlFailed(playId,
+                    104,
+                    null == liveInfo ? 0 : liveInfo.getRetCode(),
+                    null);
+        }
+    }
+
     /**
      * Starts a request for a DLNA URL and returns the request id, or -1; the URL itself arrives
      * later on the listener.
@@ -185,11 +190,14 @@
         // 直播
         if (1 == videoInfo.getPlayType()) {
             // A new getter is created for each live request and replaces any earlier one held in
-            // the field.
-            mLiveGetInfo_v5 = TVKLiveInfoGetter.create(context);
-            request = mLiveGetInfo_v5.getDlnaUrl(userInfo, videoInfo.getVid(),
+            // the field. The callback is attached before the request starts, so a result that
+            // arrives at once is not lost; the local keeps the request valid if that result
+            // already cleared the field.
+            TVKLiveInfoGetter liveGetter = TVKLiveInfoGetter.create(context);
+            mLiveGetInfo_v5 = liveGetter;
+            liveGetter.setOnGetLiveInfoListener(mGetliveinfolis);
+            request = liveGetter.getDlnaUrl(userInfo, videoInfo.getVid(),
                     definition, videoInfo.getExtraRequestParamsMap());
-            mLiveGetInfo_v5.setOnGetLiveInfoListener(mGetliveinfolis);
         } else if (1 == formatId
                 || 3 == formatId)
         {
@@ -240,10 +248,11 @@
         int request = -1;
         // 直播
         if (1 == videoInfo.getPlayType()) {
-            mLiveGetInfo_v5 = TVKLiveInfoGetter.create(context);
-            request = mLiveGetInfo_v5.getDlnaUrl(userInfo, videoInfo.getVid(),
+            TVKLiveInfoGetter liveGetter = TVKLiveInfoGetter.create(context);
+            mLiveGetInfo_v5 = liveGetter;
+            liveGetter.setOnGetLiveInfoListener(mGetliveinfolis);
+            request = liveGetter.getDlnaUrl(userInfo, videoInfo.getVid(),
                     definition, videoInfo.getExtraRequestParamsMap());
-            mLiveGetInfo_v5.setOnGetLiveInfoListener(mGetliveinfolis);
         } else {
             //点播CGI
             try {
